The purpose category filter promises that the first occurrence of a duplicated purpose or category wins, but a repeat inside the same list can wipe out the first occurrence as well. When the same entry, or an equal one, appears twice at the top level or twice among a category's children, both disappear, and an available purpose is missing from the display. Only the later repeat should go, and the earlier entry must stay where it is. All other rules for what is kept, and the in-place cleaning of the list, should stay as they are.

The filter walks the top-level list, collects the entries it rejects in `disabledCategories`, and calls `removeAll(disabledCategories)` once the walk is over. It does the same one level down, where rejected children go into `disabledPurposes` and `category.children.removeAll(disabledPurposes)` runs afterwards. The decision is made for one position in the list, but the removal is made by equality. Those two only agree when no rejected entry is equal to a kept one.

They disagree in precisely the case this function exists for, which is duplicates. The first occurrence is accepted and its id is recorded. The second is rejected because the id is already recorded, and it goes into the set. Then `removeAll` drops every element equal to something in the set, and the accepted first occurrence is one of them.

How often this happens depends on how `PurposeCategory` defines equality. It is a model class, so it is probably structural, but I still have to check that. The bug does not depend on the answer, though: if the same object sits in the list twice, it is equal to itself under any sensible `equals`, and both positions are removed.

Take the top-level list `[purpose a, purpose a]` with available ids `{a}`, where both entries are equal. At present the first entry records `a`, the second lands in `disabledCategories`, and `removeAll` empties the list. The result is `[]`, although `a` is available and was accepted. With the decision applied per position, the first entry yields `true` and the second yields `false`, so the result is `[purpose a]`.

The nested case is worse, because one mistake causes another. For a category `c{a, a}` with equal children, both children are removed today. `category.children.isEmpty()` is then true, so the whole category is added to `disabledCategories` and vanishes too. The wanted result is `c{a}`, with the category still in place.

Cleaning the children during the walk can also create equality that was not there at the start. With `c{a, x}` followed by `c{a}`, and `x` not available, the first category is reduced to `c{a}` and may then equal the second one. The second is rejected for its repeated id, and the final `removeAll` can take the cleaned first category with it. So looking for equal entries up front would not be a reliable guard.

I want the verdict and the removal to be a single step, so I use the standard library's `retainAll` with a predicate, on the receiver and on `category.children`. It visits the elements from front to back and drops precisely the positions where the predicate returns `false`. Equality is never consulted, and both temporary sets become unnecessary. The predicate has a side effect, since it records ids as it goes, but that is the same front-to-back recording the `forEach` loops already rely on.

I considered keeping the two-phase shape and collecting indices or identities instead of entries. Identity would fix equal but distinct objects and still fail when one object is listed twice. Indices would work, but they need a second pass that removes from the back, which is more bookkeeping for the same result. An explicit iterator with `remove()` is also correct, but it is longer, and it shifts the tail of an array-backed list on every removal.

`retainAll` needs a predicate that means keep, while the present helpers return `true` for entries to reject, despite names like `isListableCategory` and `isListablePurpose`. Wrapping each call in a negation would work but would preserve that trap, so I invert the helpers and let their names become true. The condition in `isUnlistedPurpose` becomes its exact negation: an empty `id`, a non-empty `purposeId`, not already listed, and available. The category condition becomes a non-empty `id`, an empty `purposeId`, and an `id` not yet listed. The branches that returned `true` for types that are always dropped now return `false`. `isUnlistedPurpose` is private, and its doc comment has to change from reject to keep along with it.

Inside the lambda every branch has to end in the verdict. An accepted top-level purpose still has its children cleared and then yields `true`. A category records its id, cleans its children and yields `category.children.isNotEmpty()`. Recording the id before looking at the children keeps an existing rule: a category that ends up empty still blocks a later one with the same id. The `else` branch is never reached, because unknown types fail the check before it, but it needs a value, and `false` matches how those types are treated.

A caller notices only one difference, which is that the first of several equal or identical entries survives. The receiver and the children are still changed in place, and the function still returns `this.toList()`. The documented example `[purpose a, category c{a, b}, purpose b]` gives `[purpose a, category c{b}]` before and after, because its duplicates sit in different lists and each removal only touches one of them. I extend that comment with the same-list case, since that is the one the old approach got wrong.

Tests should pin down the same object listed twice at the top level, two equal purposes at the top level, and two equal children in one category, each time expecting precisely one survivor. The `c{a, x}` then `c{a}` case deserves its own test with `x` unavailable, expecting a single `c{a}`. I would also assert that an emptied category still suppresses a later one with the same id, and that the documented example holds for both the returned list and the receiver, because the inverted conditions are where a slip is most likely.

@@ -1,9 +1,10 @@
 /*
  * Cleans a purpose-category tree in place for display. Top-level entries and category children are
  * kept only if they are well formed and not already listed earlier; purposes must also be among
- * the available ids. First occurrences win because ids are recorded as the list is walked. The
- * receiver and each category's children are mutated, and a copy of the cleaned receiver is
- * returned.
+ * the available ids. First occurrences win because ids are recorded as the list is walked, and
+ * each entry is kept or dropped at its own position, so a later duplicate never removes an equal
+ * earlier entry. The receiver and each category's children are mutated, and a copy of the cleaned
+ * receiver is returned.
  */
 package io.didomi.sdk
 
@@ -19,21 +20,20 @@
     val alreadyListedPurposesIds = mutableSetOf<String>()
     val alreadyListedCategoriesIds = mutableSetOf<String>()
 
-    // Gather categories to hide
-    val disabledCategories = mutableSetOf<PurposeCategory>()
-
-    this.forEach { category ->
+    // The lambda returns true to keep the entry at the current position. Removing by equality
+    // instead would also take out the first occurrence of a duplicated entry.
+    this.retainAll { category ->
         val type = category.getPurposeType()
 
-        // A true result marks the entry for removal. A category is dropped when its id is empty,
-        // its purposeId is set, or its id was already listed; unknown types are always dropped.
-        if (category.isListableCategory(
+        // A category is dropped when its id is empty, its purposeId is set, or its id was already
+        // listed; unknown types are always dropped.
+        if (!category.isListableCategory(
                 alreadyListedCategoriesIds,
                 alreadyListedPurposesIds,
                 availablePurposeIds
             )
         ) {
-            disabledCategories.add(category)
+            false
         } else {
             when (type) {
                 PurposeCategory.Type.Purpose -> {
@@ -43,43 +43,35 @@
                         // A top-level purpose entry never keeps children.
                         category.children.clear()
                     }
+                    true
                 }
                 PurposeCategory.Type.Category -> {
                     alreadyListedCategoriesIds.add(category.id)
-                    // Find disabled purposes inside the category
-                    val disabledPurposes = mutableSetOf<PurposeCategory>()
                     // Children of Category or Unknown type are always removed, so categories stay
                     // one level deep.
-                    category.children.forEach { purpose ->
-                        if (purpose.isListablePurpose(alreadyListedPurposesIds, availablePurposeIds)) {
-                            disabledPurposes.add(purpose)
-                        } else {
+                    category.children.retainAll { purpose ->
+                        val isListable = purpose.isListablePurpose(alreadyListedPurposesIds, availablePurposeIds)
+                        if (isListable) {
                             alreadyListedPurposesIds.add(purpose.purposeId)
                         }
+                        isListable
                     }
 
-                    // Remove disabled purposes from the category
-                    category.children.removeAll(disabledPurposes)
-
-                    // Disable the category if last purpose is disabled
-                    if (category.children.isEmpty()) {
-                        // The emptied category's id stays recorded, so a later category with the
-                        // same id is dropped too.
-                        disabledCategories.add(category)
-                    }
+                    // Keep the category only if it still has a purpose. The emptied category's id
+                    // stays recorded, so a later category with the same id is dropped too.
+                    category.children.isNotEmpty()
                 }
                 else -> {
-                    // Ignore unknown type
+                    // Unknown types are already dropped by the check above
+                    false
                 }
             }
         }
     }
 
-    // Remove disabled categories from the list
-    this.removeAll(disabledCategories)
-
     // Example: [purpose a, category c{a, b}, purpose b] with available {a, b} becomes [purpose a,
     // category c{b}]. The a inside c and the later top-level b are duplicates.
+    // Likewise [purpose a, purpose a] becomes [purpose a], even if both entries are equal.
     return this.toList()
 }
 
@@ -92,8 +84,8 @@
     availablePurposeIds: Set<String>
 ) = when (getPurposeType()) {
     PurposeCategory.Type.Purpose -> isUnlistedPurpose(alreadyListedPurposesIds, availablePurposeIds)
-    PurposeCategory.Type.Category -> id.isEmpty() || purposeId.isNotEmpty() || alreadyListedCategoriesIds.contains(id)
-    PurposeCategory.Type.Unknown -> true
+    PurposeCategory.Type.Category -> id.isNotEmpty() && purposeId.isEmpty() && !alreadyListedCategoriesIds.contains(id)
+    PurposeCategory.Type.Unknown -> false
 }
 
 private fun PurposeCategory.isListablePurpose(
@@ -101,17 +93,18 @@
     availablePurposeIds: Set<String>
 ) = when (getPurposeType()) {
     PurposeCategory.Type.Purpose -> isUnlistedPurpose(alreadyListedPurposesIds, availablePurposeIds)
-    PurposeCategory.Type.Category, PurposeCategory.Type.Unknown -> true
+    PurposeCategory.Type.Category, PurposeCategory.Type.Unknown -> false
 }
 
 /**
- * True means reject. A purpose is kept only with an empty id and a non-empty purposeId that is
+ * True means keep. A purpose is kept only with an empty id and a non-empty purposeId that is
  * available and not already listed.
  */
 private fun PurposeCategory.isUnlistedPurpose(
     alreadyListedPurposesIds: Set<String>,
     availablePurposeIds: Set<String>
 ) =
-    id.isNotEmpty() || purposeId.isEmpty() || alreadyListedPurposesIds.contains(purposeId) || !availablePurposeIds.contains(
-        purposeId
-    )
+    id.isEmpty() &&
+        purposeId.isNotEmpty() &&
+        !alreadyListedPurposesIds.contains(purposeId) &&
+        availablePurposeIds.contains(purposeId)
